The customer filter behaves differently depending on how the list gets rebuilt. While typing, the raw text is used, so a stray leading or trailing space (" kowal", "kowal ") suddenly empties the list. After returning to the screen, the same text is trimmed and the customers reappear. The match colouring reads the input field on its own, so it can mark text the list was not filtered by, for example after a rebuild that shows every row. Spaces around the filter should not matter, and the colouring should always reflect the filter that actually produced the visible rows.

The list has two consumers of the filter text, and they do not share it. refreshList receives the filter as its argument and builds a pattern from it. highlightMatches ignores that argument and looks up the filter input itself, taking its raw text. The callers also disagree about trimming. The text watcher passes the untrimmed text as ""+s. onResume and onConfigurationChanged pass the trimmed text. onActivityResult passes an empty string no matter what the field holds.

The first result is that spaces break the filter while typing. Take a row "12|Jan|Kowalski||3" and a user who types "kowal ". The pattern becomes .*\Qkowal \E.*, and none of "jan", "kowalski" or "" contains "kowal ", so the row disappears. When the activity later resumes, onResume trims the text to "kowal" and the row comes back. A leading space does the same: " jan" never matches the name field "jan". The list should not depend on which path rebuilt it.

The second result is that colouring and filtering can drift apart. After a rebuild with an empty filter, every row is shown, but highlightMatches still reads whatever is in the field and colours it. The marks then suggest those rows were selected by the filter, which they were not. When the field holds surrounding spaces, the colouring also searches for the untrimmed string. Its span length uses the untrimmed length too, which the existing comment admits.

I want one normalised filter that both parts use. I will normalise inside refreshList rather than in each caller. A local filter is set to the trimmed argument, or to "" when the argument is null. That local value drives the pattern and is also handed to highlightMatches as a new parameter. highlightMatches is private, so adding the parameter breaks no other file. Inside it, the lookup of the input field goes away, and the method colours exactly what refreshList filtered by. Trimming in each caller would leave the text watcher, the most frequent path, as the odd one out again.

While I am in that block, I will replace `filt != ""` with an isEmpty check on the trimmed value. The reference comparison only works when the empty literal happens to be passed. With the watcher's ""+s, an empty field produced .*\Q\E.*, which still matched everything, so nothing visible changes there. But it should not depend on string identity.

Inside highlightMatches the guards keep their meaning. An empty filter returns before anything is done, and the empty check now runs before the SpannableString is built. The "shorter than two characters" rule used to be written as f.trim().length() < 2. Since f now arrives trimmed, it becomes f.length() < 2, which is the same condition. The overlapping scan is untouched: it restarts one character after each hit and jumps to the end when indexOf returns -1. The comment about the span length being inflated by trailing spaces becomes false, so I will rewrite it. The Javadoc saying the method reads the field directly, and the comment on the watcher saying it rebuilds with the untrimmed text, also need mending.

onActivityResult still calls refreshList(""). Its comment, that every row is shown even if the field holds text, stays true. The difference is that no colouring is applied afterwards, because highlightMatches now receives "" instead of the field text. Callers will notice three things. Surrounding spaces no longer change which rows appear while typing. And a rebuild with an empty filter shows rows with no marks. onResume and onConfigurationChanged already trim, so for them the extra trim inside refreshList is a no-op for the rows, though their labels are now marked with the trimmed text rather than the untrimmed field text, and I will leave them alone.

Worked through with the new lines, "kowal " becomes "kowal". The pattern is .*\Qkowal\E.*, "kowalski" matches, and the label "Jan Kowalski" gets one span from 4 to 9. Under the present lines the row is absent, and the field-driven colouring finds no "kowal " anyway. With " ko" the present code drops the Kowalski row. The new code keeps it and marks 4 to 6.

I am not widening the search itself. Matching "Jan Kowalski" across the name and surname fields, or searching the id, would be a separate feature. The filter still tests fields 1 to 3 individually, in lowercase, with literal quoting. Pick mode, the row click handling and the contentDescription tagging are not involved.

A test should pin down several cases. Setting the filter input to "kowal " and to " kowal" should leave the same number of children in customerRows_layout as "kowal". The label in a matching row should carry a ForegroundColorSpan that covers only the five characters of "kowal". Calling onActivityResult while the field still holds "kowal" should list every customer with no span on any label. The existing checks, such as filtering on "Kowalski" and clicking the first row, should behave as before.

@@ -112,12 +112,16 @@
 		int start_pos = UiUtils.getScreenWidth(activity) - getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin)*2 ;
 		
 		if (customerRows != null) {			
+			// Leading and trailing spaces are dropped first, whichever caller rebuilt the list, so
+			// " kowal " filters exactly like "kowal"; the same text is handed to highlightMatches
+			// so the colouring always marks what the rows were filtered by.
+			final String filter = (filt == null) ? "" : filt.trim();
 			// With no filter every row matches ".*"; otherwise the lowercased filter is quoted so
 			// characters such as "." or "+" match literally, e.g. "a.b" becomes .*\Qa.b\E.* and no
 			// longer matches "axb".
 			String pat = ".*";
-			if (filt != "") {
-				pat  = ".*" + Pattern.quote(filt.toLowerCase()) + ".*";
+			if (!filter.isEmpty()) {
+				pat  = ".*" + Pattern.quote(filter.toLowerCase()) + ".*";
 			}
 			
 
@@ -226,8 +230,9 @@
 							dv.setText(endPart);
 	
 							// Highlighting has to follow setText because it reads the label's
-							// current text and replaces it with a span.
-							highlightMatches(dv);
+							// current text and replaces it with a span; it gets the same trimmed
+							// filter that selected this row.
+							highlightMatches(dv, filter);
 							// Tags the label with the raw id field, e.g. "cu_42".
 							dv.setContentDescription("cu_" + a[0]);
 							dv.setPadding(
@@ -260,21 +265,21 @@
 	
 	
 	/**
-	 * Colours every case-insensitive match of the filter text in tv; it reads the filter field
-	 * directly rather than the refreshList argument, so the untrimmed text is searched.
+	 * Colours every case-insensitive match of f in tv. f is the already trimmed filter that
+	 * refreshList applied to the rows, so the marks agree with the listed rows; an empty f, as
+	 * after a rebuild with no filter, leaves the text unmarked.
 	 */
-	private void highlightMatches (TextView tv) {
+	private void highlightMatches (TextView tv, String f) {
+		if (f == null  || f.isEmpty()) {	//no filter -> return
+			return;
+		}
 		Spannable span = new SpannableString(tv.getText());
-		String f = ((AutoCompleteTextView)findViewById(R.id.cu_filter_input)).getText().toString();
-		if (f == null  || f.isEmpty()) {	//no filter input -> return
-			return;
-		}
 		
 		//get color
 		int txt_col = ThemeUtils.getThemeColor(activity, R.attr.textGreenColor);
 		
-		// Filters with fewer than two non-space characters leave the text unmarked.
-		if (f.trim().length() < 2)	return;	//filter text too short
+		// Filters shorter than two characters (after trimming) leave the text unmarked.
+		if (f.length() < 2)	return;	//filter text too short
 		
 		ArrayList<Integer> pos = new ArrayList();
 		pos.clear();
@@ -291,8 +296,8 @@
 				//mark text at pos...
 				pos.add(cnt, new Integer(start));
 				fcs = new ForegroundColorSpan (txt_col);
-				// The span length uses the untrimmed filter, so trailing spaces lengthen each
-				// marked range.
+				// The filter arrives trimmed, so each marked range covers exactly the matched
+				// characters.
 				span.setSpan(fcs, start, start + f.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				//move it to next
@@ -620,7 +625,8 @@
 			@Override public void afterTextChanged(Editable s) {}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change in the filter text rebuilds the whole list with the untrimmed text.
+				// Every change in the filter text rebuilds the whole list; refreshList trims the
+				// text, so surrounding spaces do not change which rows are shown.
 				refreshList( ""+s);	return;
 			}
 		});
